When a tap on the puzzle does nothing, there is no trace of why. The tap may have missed the grid, landed on a cell border, or been scaled wrongly for the screen. Debug logs should show where each lift landed, which cell it hit, and the grid that resulted.

On ACTION_UP, the touch listener divides the raw pixel position by scaleX and scaleY, which come from the view size over 720x1184. It then hands the layout point to nextColor. nextColor matches the point against nine cell rectangles whose bounds are all strict. If no rectangle matches, position stays -1 and the else branch just returns. A tap outside the grid and a tap exactly on a border such as x=250 are therefore dropped with no sign at all. Even when a cell is hit, nothing records which cell or what flipitId looks like afterwards. Comparing that array with goalColor is exactly what decides the win flag.

I want three debug messages through android.util.Log under one class tag. The first goes at ACTION_UP and gives the raw pixel point and the view size, so the scaling can be checked. The second comes after a matched cell has been advanced and gives the cell index, the layout point, the whole flipitId array via Arrays.toString, and goalColor. The third comes in the no-match branch and gives the layout point that was ignored. I keep the no-match message inside nextColor rather than in the listener because only nextColor knows position, and its return type stays void for existing callers. The else branch gains braces, but it still returns exactly as before.

Nothing about game behaviour changes. The logs only read state that is already computed. The two test activities that build Game through Robolectric should run unchanged, because Log calls are harmless there. A test could touch a border point and assert that no cell changed, and the new message makes such a case easy to confirm by eye.

Take a view of 1080x1776, so scaleX and scaleY are both 1.5. A lift at pixel (375, 300) maps to layout (250.0, 200.0). Today that tap silently does nothing. Afterwards the log shows "ACTION_UP at pixel (375.0, 300.0), view 1080x1776" and then "Touch at layout (250.0, 200.0) matches no cell; ignored". A lift at pixel (150, 300) maps to (100.0, 200.0), which is cell 0. It now logs that cell together with the updated grid and the goal colour.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class Game extends Activity {
+	private static final String TAG = "Game";
 	float scaleX;
     float scaleY;
     RenderView renderView;
@@ -53,6 +57,8 @@
                 	break;
 
                 case MotionEvent.ACTION_UP:                	
+                		Log.d(TAG, "ACTION_UP at pixel (" + event.getX() + ", " + event.getY() + "), view "
+                				+ renderView.getWidth() + "x" + renderView.getHeight());
                 		nextColor(event.getX()/scaleX, event.getY()/scaleY);
                         renderView.invalidate();          	                	
                 	break;
@@ -155,9 +161,14 @@
 
 	               }
 	           }	
+			Log.d(TAG, "Tap on cell " + position + " at layout (" + x + ", " + y + "), grid now "
+					+ Arrays.toString(renderView.flipitId) + ", goal " + renderView.goalColor);
 		}
-		else
+		else {
+			// Bounds are strict, so a point exactly on a cell border also lands here.
+			Log.d(TAG, "Touch at layout (" + x + ", " + y + ") matches no cell; ignored");
 			return;   //touch outside the grid
+		}
 		
 	
 	}
